On the Zendesk landing screen, tapping an option twice in quick succession starts its destination twice, and tapping two options almost together starts both. The user then has to go back through screens they never meant to open. A burst of taps should start one destination only, the first one tapped. All options must work again once the user returns to the landing screen.

Each of the three listeners in setClickListeners calls zendeskRouter directly, and nothing records that a destination is already on its way. Starting an activity is asynchronous: the landing screen stays in front and keeps accepting touches for a short time after the start call returns. A second click delivered in that time runs its listener in full and makes a second start call. Unless a destination declares a launch mode that collapses duplicates, which still has to be checked, two screens end up stacked.

The missing piece is state shared by all three options, because a separate guard per view would still let a tap on zendeskKnowledgebase and a tap on zendeskContactUs both go through. I want one boolean on the activity, isOpeningOption, which the first accepted click sets before it calls the router. Clicks that find it set do nothing. The check belongs in one helper, setOptionClickListener, so that each option supplies only its id and its router call and the rule cannot differ between them.

The flag has to be cleared when the user comes back, and onResume is the right moment. Opening another activity on top pauses this one, and returning resumes it. I considered ignoring clicks for a fixed interval instead, but any interval is a guess: too short fails on a slow device, and too long swallows a real tap after a quick return. Checking whether the activity is still resumed does not help either, since the second click can arrive before onPause. All of this runs on the main thread, so a plain boolean is enough.

Take two quick taps on zendeskContactUs. Today startZendeskContactUsActivity runs twice with the same zendeskConfiguration. With the flag, the first tap finds false, sets it to true and calls the router, while the second finds true and is ignored, so there is one call. For zendeskKnowledgebase followed at once by zendeskMyTickets, today both startZendeskKnowledgeBaseActivity and startZendeskRequestListActivity run; afterwards only the knowledge base call does. A single tap still makes the same router call with the same arguments, and the request list still needs no configuration.

One assumption deserves a check: every router method must really start an activity. If one could return without starting anything, this screen would never be paused, and its options would stay inactive until the next onResume. The router opens the landing screen itself through TransitionUtils.transitionDeeper, and the destinations probably go the same way. A recreated activity begins with the flag at false, so rotation needs no extra handling. A test should click one option twice and expect one started activity, click two different options and expect only the first, then pause and resume the activity and expect the next click to start its destination.

@@ -24,6 +24,12 @@
      */
     private lateinit var zendeskConfiguration : ZendeskConfiguration
 
+    /**
+     * True from the first accepted click until this screen is resumed again. It is shared by all
+     * the options, so only one destination is started at a time.
+     */
+    private var isOpeningOption = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_zendesk2_activity_zendesk_landing)
@@ -35,14 +41,33 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the options can be used again.
+        isOpeningOption = false
+    }
+
+    /**
+     * Runs openDestination when the option is clicked, unless another click is already opening one.
+     * The screen keeps receiving clicks for a moment after a destination has been started.
+     */
+    private fun setOptionClickListener(optionId: Int, openDestination: () -> Unit) {
+        findViewById<LinearLayout>(optionId).setOnClickListener {
+            if (!isOpeningOption) {
+                isOpeningOption = true
+                openDestination()
+            }
+        }
+    }
+
     private fun setClickListeners(){
-        findViewById<LinearLayout>(R.id.zendeskKnowledgebase).setOnClickListener {
-                zendeskRouter.startZendeskKnowledgeBaseActivity(this, zendeskConfiguration)
+        setOptionClickListener(R.id.zendeskKnowledgebase) {
+            zendeskRouter.startZendeskKnowledgeBaseActivity(this, zendeskConfiguration)
         }
-        findViewById<LinearLayout>(R.id.zendeskContactUs).setOnClickListener {
+        setOptionClickListener(R.id.zendeskContactUs) {
             zendeskRouter.startZendeskContactUsActivity(this, zendeskConfiguration)
         }
-        findViewById<LinearLayout>(R.id.zendeskMyTickets).setOnClickListener {
+        setOptionClickListener(R.id.zendeskMyTickets) {
             // The request list is the only destination that needs no configuration.
             zendeskRouter.startZendeskRequestListActivity(this)
         }
